The tooltip only handles a single line of text. If the value passed to setText contains a line break, everything is still measured and painted as one long line, so a value with a unit or a date beneath it cannot be shown. Text with line breaks should appear as centered, stacked lines inside a bubble that fits them, with a normally sized tip. Single-line tooltips must look exactly as they do now.

The bubble is sized from textWidth and textHeight, and measureText fills both as if text were always one line: the height is one descent minus ascent, and the width is measured over the whole string. onDraw then hands that same string to a single canvas.drawText call, and Canvas does not break lines. A line break in the text is therefore never honoured: the box is one line tall and as wide as all the parts put together.

The measuring and the drawing have to agree on what a line is, so I want one small helper that splits text at its line breaks and another that gives the height of one line, both used in each step. The platform's StaticLayout could also stack lines, but it needs a TextPaint and a width decided up front, whereas here the box takes its width from the text. A plain loop over the existing textPaint, which already centers horizontally, is the smaller step. Callers need no new method: CustomMarkerView already passes its value through setText, and a value without a line break keeps its current path.

The tip needs care too. Its length is a third of the box height, so stacking lines would stretch it. I take the height of the extra lines out of that calculation, so the tip keeps its single-line length. For one line the extra height is zero and the integer division sees the same operands as today.

Take a center of (150, 100), a padding of 22, a line height of 40, and a text of two lines measuring 60 and 100. Today textHeight is 40, the bottom edge is at 142, the width is at least about 160, and everything is painted on one baseline at 120. With the new lines textHeight is 80 and textWidth is 100, the bottom edge is at 162 and the top at 38. The box is 124 tall, less 40 for the extra line leaves 84, so the tip is 28 long and ends at 190; a plain third would have given 41. The baselines fall at 100 and 140. For a single line of 40 the baseline stays at 120, because the last line always sits half a text height below the center and nothing is stacked above it.

The split has to keep empty parts. Dropping trailing ones would turn a text that is only a line break into zero lines, while keeping them guarantees at least one line and lets a blank line take up space. A test should pin the two-line numbers above, the unchanged single-line geometry, an empty string, and a trailing line break. getTextHeight probably returns the height of the whole block from now on, which suits anyone placing the bubble. It still has to be checked on a device that updateParentLayout settles on a tall enough parent when the text goes from one line to several.

@@ -93,8 +93,10 @@
         pointTopRight = new Point((int) (centerX + textWidth / 2 + padding), pointTopLeft.y);
         pointBottomRight = new Point((int) (centerX + textWidth / 2 + padding), (int) (centerY + textHeight / 2 + padding));
 
-        // the tip sits centered horizontally, a third of the box height below its bottom edge
-        pointTip = new Point((((pointTopRight.x - pointTopLeft.x) / 2) + pointTopLeft.x), (pointBottomRight.y + (pointBottomRight.y - pointTopRight.y) / 3));
+        // the tip sits centered horizontally below the bottom edge; its length is a third of the
+        // height the box has around a single line, so more lines do not stretch it
+        int extraHeight = (int) (textHeight - getLineHeight());
+        pointTip = new Point((((pointTopRight.x - pointTopLeft.x) / 2) + pointTopLeft.x), (pointBottomRight.y + (pointBottomRight.y - pointTopRight.y - extraHeight) / 3));
 
         pointBottomLeft = new Point((int) (centerX - textWidth / 2 - padding), pointBottomRight.y);
 
@@ -112,10 +114,27 @@
     private void measureText() {
         String message = "measureText - textTooltip= " + text;
 
-        // Height runs from ascent to descent, the full line height of the paint, not only the
-        // glyphs of text.
-        textHeight = textPaint.descent() - textPaint.ascent();
-        textWidth = textPaint.measureText(text, 0, text.length());
+        // The height stacks one full line height per line, and the widest line gives the width.
+        String[] lines = getTextLines();
+        textHeight = getLineHeight() * lines.length;
+        textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line, 0, line.length()));
+        }
+    }
+
+    /**
+     * Splits text at its line breaks. Blank lines are kept, so there is always at least one line.
+     */
+    private String[] getTextLines() {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Runs from ascent to descent, the full line height of the paint, not only the glyphs of text.
+     */
+    private float getLineHeight() {
+        return textPaint.descent() - textPaint.ascent();
     }
 
     private void updateParentLayout() {
@@ -211,9 +230,14 @@
 
 
         }
-        // Drawn after restore so the text stays upright at any rotation; the baseline sits half a
-        // text height below the center.
-        canvas.drawText(text, centerX, centerY + textHeight / 2, textPaint);
+        // Drawn after restore so the text stays upright at any rotation; the last baseline sits
+        // half a text height below the center and the other lines stack above it.
+        String[] lines = getTextLines();
+        float baseline = centerY + textHeight / 2 - getLineHeight() * (lines.length - 1);
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, textPaint);
+            baseline += getLineHeight();
+        }
         updateParentLayout();
         // A stored canvas shows that a draw has happened, and setText and setRotate check it
         // before resizing the parent.
